The coupon bean only stores raw values, so every screen that shows a coupon works out the same display text by hand. One screen checks whether the price is a whole number before printing it. Another glues the validity range together and prints "null" when a time is missing. The discount is text and cannot be compared with the numeric price at all. I want the bean to provide ready-to-show price, expiry and validity text, plus numeric discount and days-left values. None of this should change the stored fields or how the bean maps to and from data.

The bean is twenty private fields with plain getters and setters, and nothing in it derives anything. Its own comments say so: the price comment warns that price is a double while discount is a String, so the two "cannot be compared without parsing discount first". The expiry comment lists exp_time, exp_time_str, exp_time_str2, exp_day_str and invalidTime as independent strings. Every caller that wants something presentable has to compute it.

I know of several callers that do exactly that. The history screen tests `bean.getPrice()-(int)bean.getPrice() == 0` to decide how to format the price, and it prints `bean.getExp_time() + "到期"`. It also treats the literal "restrict" in the restrict field as a switch between an image and a text explanation. The fragment prints `"有效期" + bean.getCreateTime() + "至" + bean.getInvalidTime()`. Java string concatenation turns a null there into the word "null" on screen. The coupon list reads exp_day_str into a local called coupon_left, probably to show or parse days remaining. Each rule lives in one activity, so any other screen that needs it will copy it again.

The gap belongs to this bean, not to a shared utility. Every rule depends on the meaning of one or two of its own fields. So I want read-only helpers on the bean itself. They never write a field, and the no-arg constructor and all existing accessors stay exactly as they are. `new CouponBean()` followed by setters keeps working, and every existing getter returns what it returns today.

Naming needs care. This kind of bean is often filled and read by a JSON mapper. Some mappers work on fields, others on getter and setter pairs. If I called the helpers getPriceText or isRestricted, a getter-based serializer would start emitting extra properties. That could change payloads that a server or a cache reads. I therefore avoid the get and is prefixes entirely: priceText, discountValue, expiryText, expDays, validityText and usesRestrictImage. A field-based mapper ignores methods anyway, so either style of mapping still sees the same twenty properties.

For the price I follow the caller's existing rule. If the double is finite and equal to Math.rint of itself, I print it as a long, otherwise as String.valueOf(price). A price of 10.0 gives "10" today in the caller's branch, and priceText also gives "10". A price of 9.5 gives "9.5" both ways. I use rint and a long cast instead of copying the int cast. The int cast silently saturates at Integer.MAX_VALUE above it. The rint test also rejects NaN naturally, because NaN equals nothing, so a NaN price prints "NaN" rather than "0". The infinity check keeps the long cast from collapsing infinities into Long.MAX_VALUE.

The discount is the harder one, because it is free text. I do not know its exact format, and I should not pretend to. A reasonable rule is to take the first run of ASCII digits, allowing at most one decimal point inside it, and parse that. A dot is kept only if a digit follows it. "8.5折" yields 8.5, "¥10元" yields 10, "10." yields 10 and "1.2.3" yields 1.2. When the text is null, blank or has no digits, the method returns Double.NaN rather than 0. A zero discount and a missing discount must stay distinguishable. Callers can test with Double.isNaN before comparing the result with getPrice(). A leading minus sign or a dot before the first digit is not part of the number. That is acceptable for discount amounts, and I will say so in the Javadoc.

That same scanner serves exp_day_str, so I write it once as a private static helper. expDays returns the first whole number it finds there, truncated to an int, or -1 when there is none. For example, "剩余3天" gives 3 and an empty string gives -1. I use -1 rather than NaN because a day count is naturally an int. A coupon with zero days left must not look like one with no information. I check digits with a character range instead of Character.isDigit. isDigit accepts non-ASCII digits that Double.parseDouble would then reject with a NumberFormatException.

validityText rebuilds the fragment's string, with one difference in edge behaviour. When both createTime and invalidTime are empty or null, it returns an empty string. When only one is missing, that side becomes empty text instead of "null". With createTime "2020-01-01" and invalidTime "2020-02-01", today's concatenation and the new method both give "有效期2020-01-01至2020-02-01". With invalidTime null, today's concatenation gives "有效期2020-01-01至null", while the helper gives "有效期2020-01-01至". expiryText likewise returns exp_time followed by "到期", or an empty string when exp_time is empty.

usesRestrictImage simply names the existing comparison, "restrict".equals(restrict). I deliberately do not interpret couponStatus, couponType or isRepeat. Callers compare them with 1 and 3, but the bean does not define those codes. Inventing named constants for them would give them meanings I cannot ground. The bean's comment about isRepeat, which says it attaches no meaning to any value, stays true.

Two small private helpers support all of this. isEmpty treats null and whitespace-only strings as empty. nullToEmpty keeps the validity text free of "null". Neither is visible outside the class, so nothing else can come to depend on them.

Some comments become false and need mending. The header says no field is derived from another, which is still true for fields. I extend it to say that read-only helpers now derive display text and numbers, and that their names avoid the accessor prefixes on purpose. The price comment must say that the discount can now be read as a number through the helper. The expiry comment should note that the helpers only read those strings.

Other files do not need to change for any of this to compile or behave as before. The activities can move to the helpers at their own pace; I am not touching them here. Nothing about setters, defaults or field spellings changes, so mapping by field name is unaffected.

A test should pin down the following. priceText gives "10" for 10.0, "9.5" for 9.5 and "NaN" for NaN. discountValue gives 8.5 for "8.5折", 10 for "10.", 1.2 for "1.2.3" and NaN for null, "" and "无". expDays gives 3 for "剩余3天" and -1 for null. validityText gives an empty string when both times are null, and shows no "null" when only one is set. expiryText gives an empty string for a blank exp_time. A serialization round trip should also confirm that the bean's property set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one coupon's display and rule values as twenty private fields behind paired getters and
  * setters that store and return each value unchanged. No field is derived from another: the expiry
  * fields, the times and the status codes are all set separately, so keeping them consistent falls
- * to whoever fills the bean.
+ * to whoever fills the bean. A few read-only helpers turn the stored strings and the price into
+ * ready-to-show text and numbers; they never write a field, and their names avoid the get and is
+ * prefixes so that property-based mapping still sees exactly the twenty properties above.
  */
 package com.ralrovia.www.app.bean;
 
@@ -37,15 +39,16 @@
     private String goods_name;
     private String goods_img;
     /**
-     * price is a double defaulting to 0.0 while discount is a String, so the two cannot be
-     * compared without parsing discount first.
+     * price is a double defaulting to 0.0 while discount is a String; discountValue() reads the
+     * first number in discount so the two can be compared, and priceText() formats price.
      */
     private double price;
     private String restrict;
     private String use_rule;
     /**
      * exp_time, exp_time_str, exp_time_str2 and exp_day_str are four independent strings, and
-     * invalidTime is a fifth; setting one leaves the others unchanged.
+     * invalidTime is a fifth; setting one leaves the others unchanged. expiryText(), expDays()
+     * and validityText() only read them.
      */
     private String exp_time_str;
     private String exp_time;
@@ -56,6 +59,16 @@
         return discount;
     }
 
+    /**
+     * Reads the first run of ASCII digits in discount, with at most one decimal point inside it,
+     * as a number: "8.5折" gives 8.5 and "¥10元" gives 10. A sign or a point before the first
+     * digit is not part of the number. Returns Double.NaN when discount is null, blank or holds
+     * no digit, so a missing discount is never mistaken for zero.
+     */
+    public double discountValue() {
+        return parseLeadingNumber(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -80,6 +93,16 @@
         return exp_time;
     }
 
+    /**
+     * Returns exp_time followed by "到期", or an empty string when exp_time is null or blank.
+     */
+    public String expiryText() {
+        if (isEmpty(exp_time)) {
+            return "";
+        }
+        return exp_time + "到期";
+    }
+
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
     }
@@ -104,6 +127,18 @@
         return exp_day_str;
     }
 
+    /**
+     * Returns the first whole number found in exp_day_str, so "剩余3天" gives 3, or -1 when
+     * exp_day_str is null, blank or holds no digit.
+     */
+    public int expDays() {
+        double days = parseLeadingNumber(exp_day_str);
+        if (Double.isNaN(days)) {
+            return -1;
+        }
+        return (int) days;
+    }
+
     public void setExp_day_str(String exp_day_str) {
         this.exp_day_str = exp_day_str;
     }
@@ -152,6 +187,17 @@
         return invalidTime;
     }
 
+    /**
+     * Returns "有效期" + createTime + "至" + invalidTime, with a missing time shown as empty text
+     * rather than "null", or an empty string when neither time is set.
+     */
+    public String validityText() {
+        if (isEmpty(createTime) && isEmpty(invalidTime)) {
+            return "";
+        }
+        return "有效期" + nullToEmpty(createTime) + "至" + nullToEmpty(invalidTime);
+    }
+
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -200,6 +246,14 @@
         return restrict;
     }
 
+    /**
+     * True when restrict holds exactly "restrict"; any other value, null included, means the
+     * restriction is described by its text instead.
+     */
+    public boolean usesRestrictImage() {
+        return "restrict".equals(restrict);
+    }
+
     public void setRestrict(String restrict) {
         this.restrict = restrict;
     }
@@ -208,9 +262,54 @@
         return price;
     }
 
+    /**
+     * Formats price without a fractional part when it is a whole number, so 10.0 gives "10" and
+     * 9.5 gives "9.5". NaN and infinities are printed as String.valueOf prints them.
+     */
+    public String priceText() {
+        if (!Double.isInfinite(price) && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (isEmpty(text)) {
+            return Double.NaN;
+        }
+        int start = -1;
+        int end = -1;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (c == '.' && start >= 0 && !seenDot) {
+                seenDot = true;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
 
 }
